The route-planning test repeats the same two checks on the station fields after each step. It also repeats the long cast-and-read expression for every text on a route result row. That makes each step of the scenario hard to read and easy to get half-right. The checks should read as one line per expectation, with exactly the same assertions and values as today.

The test `picksBothStationsSwapsThemAndListsTheRoute` checks the state of the route tab after every action before the search. After the second `pick` and again after tapping `imgv_exchange`, it writes two assertions: one `text(main, R.id.et_from)` and one `text(main, R.id.et_to)`. The pair only means something together, because an exchange is only right if both fields moved. On the result row, `detail` and `remark` are each read with `((TextView) row.findViewById(...)).getText().toString()`. That buries the expected route strings at the end of a long line. As more steps are added to this scenario, both patterns will be copied again.

I want two small static helpers next to `routeTab`, `onRouteTab` and `pick`. They fit the file's existing habit of naming each step of the scenario. The first checks the from and to fields in one call, taking the expected texts in that order. The second returns the text of a TextView found by id inside a given row view. I considered folding the search, `follow(BusRouteActivity.class)`, `idle()` and the single-row check into one helper that returns the row. It is used only once, though, and it would hide the `idle()` that the class comment stresses. So the search stays inline.

The first pick only asserts `et_from`. I leave that assertion alone rather than routing it through the pair helper. That would add a claim about what `et_to` holds before anything is picked, and the test does not state that today. The helper for row texts takes a plain `View`, because `getView` returns a `View`. It needs no new import: `View` and `TextView` are already imported. `text` is used with a `MainActivity` argument, exactly as it is called now.

Every expected value stays identical. After picking 国贸 for the destination, the fields are still checked as "北京西站" and "国贸". Before, that took two `assertEquals` lines; now it is a single `assertFields(main, "北京西站", "国贸")`. After the exchange, the check is `assertFields(main, "国贸", "北京西站")`. It fails in exactly the cases the two separate lines failed. For the row, `shown(row, R.id.detail)` yields the same string the inline expression yields. It is compared against "0(起点 - 国贸) > 11公里 > 0(北京西站 - 终点)". Likewise `shown(row, R.id.remark)` is compared against "33分钟 | 11公里 | 步行10米". The comments explaining those figures stay above their assertions and remain accurate.

No assertion is dropped or loosened. One thing is worth noting: with the pair helper, a failing from-field assertion stops before the to-field is checked, just as the sequential lines did. Since both helpers are static and package-visible like `pick`, other tests in the package can reuse them for further route scenarios.

@@ -44,6 +44,17 @@
         return main;
     }
 
+    /** Checks what the route tab's from and to station fields show, in that order. */
+    static void assertFields(MainActivity main, String from, String to) {
+        assertEquals(from, text(main, R.id.et_from));
+        assertEquals(to, text(main, R.id.et_to));
+    }
+
+    /** The text of the TextView with the given id inside a row of a result list. */
+    static String shown(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /**
      * Taps the field, types in the picker one character at a time, each starting a search before
      * any answer arrives, checks the stations listed and taps one.
@@ -74,12 +85,10 @@
         main = pick(main, R.id.et_from, "北京", 1, "北京站", "北京西站", "北京南站", "北京大学东门");
         assertEquals("北京西站", text(main, R.id.et_from));
         main = pick(main, R.id.et_to, "国贸", 0, "国贸");
-        assertEquals("北京西站", text(main, R.id.et_from));
-        assertEquals("国贸", text(main, R.id.et_to));
+        assertFields(main, "北京西站", "国贸");
 
         main.findViewById(R.id.imgv_exchange).performClick();
-        assertEquals("国贸", text(main, R.id.et_from));
-        assertEquals("北京西站", text(main, R.id.et_to));
+        assertFields(main, "国贸", "北京西站");
 
         main.findViewById(R.id.imgv_search).performClick();
         BusRouteActivity route = follow(BusRouteActivity.class);
@@ -89,10 +98,10 @@
         View row = list.getAdapter().getView(0, null, list);
         // Both ends sit on table stations, so each walk is 0 metres and t.plan() rides straight
         // from 国贸 to 北京西站. By the haversine formula that is close to 12,000 metres, shown as 11公里.
-        assertEquals("0(起点 - 国贸) > 11公里 > 0(北京西站 - 终点)", ((TextView) row.findViewById(R.id.detail)).getText().toString());
+        assertEquals("0(起点 - 国贸) > 11公里 > 0(北京西站 - 终点)", shown(row, R.id.detail));
         // The ride takes about 2,000 seconds at 6 metres a second, shown as 33分钟; the 0 metres of
         // walking are expected as 步行10米.
-        assertEquals("33分钟 | 11公里 | 步行10米", ((TextView) row.findViewById(R.id.remark)).getText().toString());
+        assertEquals("33分钟 | 11公里 | 步行10米", shown(row, R.id.remark));
     }
 
     @Test
